Typing only spaces in the group search box hides the upper part of the header, although nothing is being searched for. The header should stay visible until there is real search text, and the user should still be able to clear typed spaces in one tap.

The search watcher judges the same input in two ways. onTextChanged hides headerContainRoot as soon as the raw text has any length, while afterTextChanged trims the text before handing it to presenter.onSearchTextChanged. For input made only of whitespace the two disagree: the presenter is told there is no query, yet the screen is laid out as if a search were running. headerContainRoot probably holds the create-group entry, so a stray space takes that away for no visible reason.

The header should follow the trimmed text, since that is what the presenter receives. The simplest fix would be to trim once in onTextChanged and keep the single if/else, but that would also hide searchClearBtn while the field still contains spaces, leaving invisible characters with no quick way to remove them. So I split the decision: the header depends on text.trim().length(), and the clear button on text.length(). I leave the trimming in afterTextChanged alone, because the query sent to the presenter is already right. The null test on text can go, because toString on the field's content does not return null.

With two spaces typed, the present check sees length 2, sets the header to GONE and shows the clear button, and the presenter gets an empty string. Under the new checks the trimmed length is 0, so the header is VISIBLE, the raw length of 2 keeps the clear button VISIBLE, and the presenter still gets an empty string. With " ab" both versions hide the header, show the button and send "ab". With an empty field both show the header, reset the hint and hide the button.

The comment in afterTextChanged describes the mismatch as current behaviour, so it has to change too. A test should pin the header and the clear button separately for an empty field, for spaces only and for text with a leading space. It should also cover deleting the letters from " ab" until just the space remains, where the header must come back while the button stays.

@@ -330,16 +330,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than charSequence. toString never returns null, so only
-                // the length test matters.
+                // Reads the field rather than charSequence. The header follows the trimmed text,
+                // like the presenter's query, while the clear button follows the raw text so that
+                // typed spaces can still be cleared.
                 String text = searchEdit.getText().toString();
-                if (text != null && text.length() > 0) {
+                if (text.trim().length() > 0) {
                     headerContainRoot.setVisibility(View.GONE);
+                } else {
+                    headerContainRoot.setVisibility(View.VISIBLE);
+                }
+                if (text.length() > 0) {
                     searchClearBtn.setVisibility(View.VISIBLE);
-
                 } else {
                     searchEdit.setHint(R.string.contact_dept_group_search_hint);
-                    headerContainRoot.setVisibility(View.VISIBLE);
                     searchClearBtn.setVisibility(View.GONE);
                 }
 
@@ -347,9 +350,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trim runs only here. For example, typing two spaces hides the header in
-                // onTextChanged, which checks the untrimmed length, yet the presenter receives an
-                // empty query.
+                // The presenter receives the trimmed text. For example, typing two spaces sends an
+                // empty query, and onTextChanged keeps the header visible for it.
                 final String searchText = editable.toString().trim();
                 presenter.onSearchTextChanged(searchText);
             }
